A top-user bean passed between screens as a Parcelable loses its locally recorded rank. Every instance rebuilt from a parcel comes back with no rank, even when the sender had one, so a receiving screen cannot show where the user placed without working it out again. The rank should survive the parcel round trip like the other fields. A bean that never had a rank must still arrive with no rank, and must not arrive with a rank of zero. The nine fields already carried should keep their values and order.

Today the bean writes nine fields in writeToParcel: userID, userName, totalIntegral, exampleCount, userLevel, headIconURL, orgInfo, gender and integral. The Parcel constructor reads them back in the same order. The rank field is declared as a boxed Integer so that null can mean "no rank recorded", and the comments on it and at the head of the file say plainly that it stays outside the round trip. CREATOR goes through AwesomeBeanCreator, which calls the Parcel constructor. So whatever rank the sender set, the receiver always sees null. That is the gap. The bean carries a rank, but the one mechanism meant to move the bean across components drops it.

The cause is simply that neither side mentions rank. I cannot fix only one side. The constructor comment warns that reading a field the writer never wrote shifts every later read. Rank would be last, so nothing follows it, but the pairing still has to be exact. writeToParcel and the constructor both have to handle rank, and they have to do it in the same position, after integral.

The awkward part is the null. Parcel has no readInt that can return null. If I wrote rank as a plain int, I would have to pick a sentinel for "absent", or write 0 for null. Either way a bean with no rank would come back with rank 0, or a genuine rank could collide with the sentinel. The field is boxed precisely so that absence is representable, and I want that meaning to survive too. So I write a marker int first, 1 when rank is present and 0 when it is null, followed by the value only when it is present. On the read side I read the marker and read the value only if the marker is nonzero, returning null otherwise.

The code could also suggest Parcel's writeValue/readValue, which handle a boxed Integer including null. That pulls in type tags and a class loader argument, and it reads nothing like the rest of this class, which sticks to writeInt, writeString and writeDouble. A plain marker plus value fits the existing style and is easy to check against the writer by eye. I put the marker logic in two small private static helpers so that the writer and the reader visibly mirror each other and the constructor stays a flat list of reads. They are private. Nothing outside the class needs them, and no public name changes.

Take two examples. A bean with rank set to 3 today writes its nine fields and nothing else, and the rebuilt bean has rank null. With the new lines the writer appends the ints 1 and 3, the constructor reads the marker 1 and then 3, and the rebuilt bean reports getRank() as 3. A bean whose rank was never set today also comes back with null. With the new lines the writer appends only the int 0, the reader sees the 0 marker, reads nothing further, and rank stays null. It does not become 0. A bean whose rank really is 0 writes 1 and 0 and comes back as 0, so zero and absence stay distinct.

The nine existing fields keep their order and their types, so every getter that callers use returns exactly what it does today. The adapters and fragments read getUserID, getUserName, getUserLevel, getIntegral, getOrgInfo, getGender and getHeadIconURL. The list adapter computes its displayed rank from the list position rather than from getRank. None of that shifts, because rank sits strictly after integral. For the same reason I cannot see a caller that depends on rank being null after unparceling. A caller that did would now see the sender's value, and that is the point of the change.

The parcel layout grows by one or two ints at the end. Parcels are in-memory transport between components of the same build, not a stored format, so a reader and writer of different versions should not meet. Writer and reader live in this one class and always change together. describeContents still returns 0 because no file descriptors are involved. newArray is unaffected.

Several comments become false and need mending. The file header says rank stays outside the round trip. The rank field comment says an instance rebuilt through CREATOR always has rank null. Both have to say instead that rank is carried with a presence marker. The constructor comment about matching order still holds, and I extend it to mention that rank comes last and uses the marker. writeToParcel has no comment today. A short one noting that it must mirror the constructor, rank included, makes the pairing explicit on both sides. The toString comment says rank does not appear in the text, and that stays true because I leave toString alone.

A test should pin down three cases by writing a bean to a Parcel, resetting the data position to 0 and reading it back through CREATOR. The cases are rank 3, rank null and rank 0, and the expected results are 3, null and 0. The test should also check that all nine existing fields come back with their original values. That catches any accidental shift in read order. A test that the parcel is fully consumed, with no remaining data after createFromParcel, would also guard against a writer and reader that disagree about when the value int is present.

This stays a small, focused change. One field joins the round trip, two private helpers keep the null handling symmetric, and the comments that described the old limitation are corrected so they match what the class now does.

@@ -2,7 +2,8 @@
  * Holds one top-ranked user's profile and point totals so it can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same nine fields
  * in the same order, and CREATOR rebuilds instances through AwesomeBeanCreator, which calls that
- * constructor. The rank field stays outside this round trip.
+ * constructor. The rank field follows those nine fields, written as a presence marker and then
+ * the value when there is one, so both a recorded rank and a missing rank survive the round trip.
  */
 package com.dorredex.bag.bean;
 
@@ -24,8 +25,9 @@
 	private double integral;
 	
 	/**
-	 * Boxed so that null can mean no rank was recorded. It is neither written to nor read from a
-	 * parcel, so an instance rebuilt through CREATOR always has rank null.
+	 * Boxed so that null can mean no rank was recorded. It is written to and read from a parcel
+	 * after integral, with a marker int in front, so an instance rebuilt through CREATOR has the
+	 * same rank as the one that was written, including null.
 	 */
 	private Integer rank;// 本地记录的用户排名，可以没有
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-	 * a field on one side only shifts every later read onto the wrong value.
+	 * a field on one side only shifts every later read onto the wrong value. Rank comes last and
+	 * is read through readNullableInt, matching writeNullableInt in writeToParcel.
 	 */
 	public AwesomeBean(Parcel in) {
 		userID = in.readInt();
@@ -47,7 +50,7 @@
 		orgInfo = in.readString();
 		gender = in.readInt();
 		integral = in.readDouble();
-		
+		rank = readNullableInt(in);
 	}
 	
 	 /**
@@ -57,6 +60,30 @@
      public int describeContents ( ){
          return 0 ;
      }
+
+	/**
+	 * Writes a marker int (1 when present, 0 when null) followed by the value only when present,
+	 * so a null value survives the round trip instead of turning into 0.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Counterpart of writeNullableInt: reads the marker, then reads the value only when the marker
+	 * says one was written, and returns null otherwise.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
 	 
 	/**
 	 * Android looks up this public static field by name when unparceling, so its name and type
@@ -156,6 +183,10 @@
 				+ headIconURL + "]";
 	}
 
+	/**
+	 * Writes fields in exactly the order the Parcel constructor reads them, with rank last through
+	 * writeNullableInt.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(userID);
@@ -167,7 +198,7 @@
 		dest.writeString(orgInfo);
 		dest.writeInt(gender);
 		dest.writeDouble(integral);
-		
+		writeNullableInt(dest, rank);
 	}
 
 }
